The saved language index and the two language getters do not always agree. `getLocale` treats any stored index outside 0 to 4 as "not set" and falls back to the device locale. `getLanguage`, however, returns such a stored number unchanged, and `setLanguage` accepts any int. A bad value therefore gives the interface one language while the description text is chosen from an index that names no language at all.

An index outside the supported range should count as no choice in both getters. Both should also derive the supported languages from one shared mapping, so the interface and the content cannot drift apart.

Today the language setting is a bare int under `pref_language`, and three methods deal with it. `setLanguage` stores whatever int it is given. `getLanguage` works out a device-derived default with an if/else chain, comparing the device language against French, German, Arabic and Dutch, and then returns `sp.getInt( keyLanguage, defaultIndex )`. `getLocale` reads the same key with a default of -1. It maps 0 to 4 through a switch to `en`, `fr`, `ar`, `de` and `nl`, and sends every other value, including the -1 for "unset", to `Locale.getDefault()`.

These rules are inconsistent. `getLocale` already says that a stored value outside 0 to 4 means "no usable choice", but `getLanguage` hands the stored number straight back. In the program, `MainActivity` sets `configuration.locale` from `getLocale`, while `DescriptionAdapter` switches on `getLanguage` to decide which description text to show. With an out-of-range value stored, the two readers disagree about what the user picked.

Take a stored 7 on a device set to French. `getLocale` hits its default branch and returns the device locale, so the interface is French. `getLanguage` returns 7, which is no language index, so the adapter's switch probably falls to a default branch that is not French. Now take `setLanguage(-1)`. The key holds -1 and `getLanguage` returns -1, even though the same -1 is what `getLocale` uses as its own "unset" marker. Nothing in the current lines stops either value from being written.

There is a second weakness behind this. The numbering 0 to 4 is written out twice: once as the if/else chain in `getLanguage` and once as the switch in `getLocale`. They agree now only because the comment tells the reader to keep them in step. A sixth language added to one and not the other would quietly mismatch the content and the interface again.

My plan is to state the numbering once. I will add a field `languageCodes` holding `"en", "fr", "ar", "de", "nl"` in index order, so that the position of a code is the stored index. A small private check, `isLanguageIndex`, answers whether an int is a valid position in that array. A private `getDeviceLanguageIndex` loops over the array and returns the position whose `new Locale(code).getLanguage()` equals `Locale.getDefault().getLanguage()`, or -1 when the device language is not one the app has. Building a Locale from the code, rather than comparing raw strings, keeps the same normalisation the old comparisons had with `Locale.FRENCH`, `Locale.GERMAN` and `new Locale("ar")`.

`getLanguage` then reads the key with -1 as its default. It returns the stored value only when `isLanguageIndex` accepts it. Otherwise it returns the device index, or 0 when the device language is unsupported. For every valid stored value and for the unset case, this gives exactly what the old chain gave. A German device with nothing stored still yields 3, a Spanish device still yields 0, and a stored 1 still yields 1. The only difference is that a stored 7 or -1 now behaves like "unset": on a German device it yields 3 instead of the raw number.

`getLocale` keeps its behaviour but reads the code from the shared array. If `isLanguageIndex(value)` holds, it returns `new Locale( languageCodes[value] )`, which gives the same five locales as the switch. Otherwise it returns `Locale.getDefault()`, as the default branch did. Its comment now says that this fallback happens in the same cases where `getLanguage` falls back to the device. That statement is true only after the change, which is the point.

`setLanguage` also stops writing numbers nobody can map. If the value passes `isLanguageIndex` it is put as before. If not, the key is removed on the same editor, so both getters return to their device-based defaults. I prefer removing over ignoring the call. A caller that passes an invalid index clearly wants to replace the current choice, and "no choice" is the only state both getters agree on. Removing also fixes the case where an earlier bad value is still stored. The method still calls `apply()` and still returns `this`, so chaining is unaffected.

I considered clamping out-of-range values to 0 in `getLanguage`, so that content falls back to English. That would keep the mismatch on a French device: `getLocale` would still give French while the content shows English. I also considered the other direction, making `getLocale` force English for unsupported device languages to match `getLanguage`. That is a deliberate, documented difference, and it affects the whole interface locale through `MainActivity`. It is outside the problem of invalid stored indices, so I leave it alone. The unsupported-device-language case stays exactly as it is today.

I also thought about wrapping the value the way `setAdsShowInt` and `setPromoView` wrap their counters. A language is not a counter, though, and wrapping 5 to 0 would turn a mistake into a silent switch to English. Treating it as "unset" is the reading `getLocale` already uses.

The class header claims that `getLanguage` and `getLocale` share one 0 to 4 numbering. I will extend that sentence to say that both treat a stored index outside it as unset. The old comment in `getLanguage` pointed at "getLocale's switch", which will no longer exist, so it now refers to `languageCodes` instead. The comment next to the stored-value return keeps its point that a saved choice wins over later device changes, and adds the out-of-range rule.

There are a few edge cases to confirm. A stored 0 is valid and must not be mistaken for "unset"; the -1 default and the `>= 0` bound handle that. A stored 4 is the last valid index, because `languageCodes.length` is 5 and the check is `< languageCodes.length`. A device language of `ar` still maps to index 2, as before, because the array order matches the old switch. No key names change and nothing new is written to disk, so existing saved values of 0 to 4 read back exactly as they did.

A test should set the default locale to German with nothing stored and expect 3 and `de`. After `setLanguage(1)` it should expect 1 and `fr`. After `setLanguage(9)` the key should be gone, with `getLanguage` back at 3 and `getLocale` back at the device locale. A raw 9 written straight into preference.dat should also read as 3. A Spanish device with nothing stored should still give 0 from `getLanguage` and the Spanish device locale from `getLocale`, which pins down that the intentional difference survives.

@@ -5,7 +5,8 @@
  * in-memory copy at once and writes to disk in the background; the setter then returns this so
  * calls can be chained. Each getter supplies its own default for a missing key. The last played
  * item and a pending reminder are stored as Gson JSON strings, two setters wrap counters back to
- * zero, and getLanguage and getLocale share one 0 to 4 language numbering.
+ * zero, and getLanguage and getLocale share one 0 to 4 language numbering, both treating a stored
+ * index outside it as if no language had been saved.
  */
 package com.elvitec.hisnalmuslim.util;
 
@@ -51,6 +52,13 @@
     private final String keyReminderAdd                 = "pref_reminder_add";
 
     /**
+     * Language codes in index order: the position of a code here is the value setLanguage stores
+     * and getLanguage returns, and getLocale builds its Locale from the code at that position.
+     * Any index outside this array is treated as no saved language.
+     */
+    private final String[] languageCodes                = { "en", "fr", "ar", "de", "nl" };
+
+    /**
      * Used by every method to open preference.dat; the preferences object is looked up by name on
      * each call rather than kept in a field.
      */
@@ -380,7 +388,13 @@
         SharedPreferences sp        = context.getSharedPreferences( "preference.dat", Context.MODE_PRIVATE );
         SharedPreferences.Editor se = sp.edit();
 
-        se.putInt( keyLanguage, value);
+        // Only an index into languageCodes is stored; any other value clears the key, so both
+        // getters fall back to the device language instead of keeping a number neither can map.
+        if (isLanguageIndex(value)) {
+            se.putInt( keyLanguage, value);
+        } else {
+            se.remove( keyLanguage );
+        }
 
         se.apply();
 
@@ -392,47 +406,53 @@
 
         SharedPreferences sp    = context.getSharedPreferences( "preference.dat", Context.MODE_PRIVATE );
 
-        int defaultIndex = 0;
-
-        // Indices match getLocale's switch: en 0, fr 1, ar 2, de 3, nl 4; e.g. a device set to
-        // German with nothing stored gives 3, and any other device language gives 0.
-        if(Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage())) {
-            defaultIndex = 1;
-        } else if(Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-            defaultIndex = 3;
-        } else if(Locale.getDefault().getLanguage().equals( new Locale("ar").getLanguage()) ) {
-            defaultIndex = 2;
-        } else if(Locale.getDefault().getLanguage().equals( new Locale("nl").getLanguage()) ) {
-            defaultIndex = 4;
-        } else {
-            defaultIndex = 0;
+        // Indices match languageCodes: en 0, fr 1, ar 2, de 3, nl 4; e.g. a device set to German
+        // with nothing stored gives 3, and any other device language gives 0.
+        int deviceIndex = getDeviceLanguageIndex();
+
+        int defaultIndex = deviceIndex == -1 ? 0 : deviceIndex;
+
+        int value = sp.getInt( keyLanguage, -1 );
+
+        // The device-derived index is used only while no valid language is saved; once setLanguage
+        // has run, the stored value wins even if the device language changes. A stored value
+        // outside languageCodes counts as unset, the same rule getLocale follows.
+        return isLanguageIndex(value) ? value : defaultIndex;
+    }
+
+    public Locale getLocale() {
+
+        SharedPreferences sp    = context.getSharedPreferences( "preference.dat", Context.MODE_PRIVATE );
+
+        int value = sp.getInt( keyLanguage, -1 );
+
+        if (isLanguageIndex(value)) {
+            return new Locale( languageCodes[value] );
         }
 
-        // The device-derived index is used only while no language is saved; once setLanguage has
-        // run, the stored value wins even if the device language changes.
-        return sp.getInt( keyLanguage, defaultIndex );
-    }
-
-    public Locale getLocale() {
-
-        SharedPreferences sp    = context.getSharedPreferences( "preference.dat", Context.MODE_PRIVATE );
-
-        // Falls back to the device locale when unset or when the stored index is outside 0 to 4;
-        // unlike getLanguage, unknown languages are not forced to English.
-        int value = sp.getInt( keyLanguage, -1 );
-
-        Locale locale;
-
-        switch (value) {
-            case 0: locale = new Locale("en"); break;
-            case 1: locale = new Locale("fr"); break;
-            case 2: locale = new Locale("ar"); break;
-            case 3: locale = new Locale("de"); break;
-            case 4: locale = new Locale("nl"); break;
-            default: locale = Locale.getDefault(); break;
+        // Falls back to the device locale when unset or when the stored index is outside
+        // languageCodes, the same cases in which getLanguage falls back to the device; unlike
+        // getLanguage, unknown device languages are not forced to English.
+        return Locale.getDefault();
+    }
+
+    // Index of the device language in languageCodes, or -1 when the app has no such language.
+    private int getDeviceLanguageIndex() {
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (new Locale( languageCodes[i] ).getLanguage().equals( deviceLanguage )) {
+                return i;
+            }
         }
 
-        return locale;
+        return -1;
+    }
+
+    private boolean isLanguageIndex(int value) {
+
+        return value >= 0 && value < languageCodes.length;
     }
 
     public AppPreferences setTheme(int value) {
